The Stores tab tests check search and the banner filter only one at a time and from the first row. Nothing checks that a narrowed list keeps the distance order, or that a search run inside a banner filter stays inside it. Nothing checks that collapsing the search keeps the filter, or what a search with no match does. Nothing checks that every row, not just the nearest, shows a sensible distance. Refining with nothing chosen, or with one option tapped twice, is also unchecked. These combinations are how members really narrow the list, so the suite should cover them without weakening any existing check.

Each narrowing mechanism in this suite is tested in isolation today. searchSuggestsNarrowsTheListAndCollapsingRestoresIt expands the toolbar search and types "rona" without submitting, expecting five suggestions. It then submits, waits for five rows and checks each one's store type is RONA. Finally it collapses the search and waits for twelve. filterRefinesToChosenBannersAndClearAllResets opens the filter screen and taps the option at adapter position 3, which a comment names Réno-Dépôt. It then refines, waits for three rows, checks the badge reads "1", and clears all back to twelve with the badge gone. Neither test looks at which rows remain beyond their count and type. Neither test ever runs with the other mechanism active.

The only order check is in storesNearMeAreListedByDistanceWithTodaysStatus, and it covers only the full list. A search or filter could rebuild the rows in seeded order, or in name order, and every current assertion would still pass. The counts and store types would be right and only the order wrong. A member who filters to one banner still expects the nearest of those stores on top. So the order of a narrowed list is the first gap I want closed.

For that I want a way to build the expected order independently, the way the first test already does. I'll add a small static helper, byDistance. It copies PlaceManager.INSTANCE.getAllStores(), sorts by getLocation().distanceTo(here("")), maps to ids, and keeps only the ids it is given. Comparing a narrowed list's ids against byDistance of those same ids checks the order without knowing which stores the data holds. I deliberately leave the first test's own full-order assertion alone. Rewriting it through byDistance would filter the expectation to whatever is shown, which is weaker than comparing against every seeded store.

The second gap is the interaction between search and filter. After refining to position 3 there are three rows. Submitting "rona" should narrow within those three, not replace them with the five RONA stores of the whole list. Collapsing the search should then end only the search: the three filtered stores should return, not twelve. The existing search test cannot see this because no filter is on when it collapses. I'll pin it down without assuming the data. I record the three filtered ids first. After the search I require every remaining row to be RONA and every remaining id to be among the recorded three. After collapsing I require exactly the recorded ids back in the same order, with the badge still reading "1" while the search is on. If the Réno-Dépôt rows are not RONA rows, the intersection is empty, and the assertions accept that. I put an idle before the wait on the all-RONA predicate. Otherwise a list that still showed the three filtered rows could satisfy it vacuously in a data set where they happened to be RONA.

Take the full list with "rona" submitted as an example. Today it gives five RONA rows, and their order is never checked. With the sharpened search test those five ids must also equal byDistance of themselves. Now take position 3 refined and then "rona" submitted. Today nothing runs this. The new test expects only RONA rows drawn from the three, and after collapse the count is 3 with the recorded ids, where the lone search test's collapse gives 12.

Third, the search test only tries a query that matches. A query nothing matches should show no suggestions and, once submitted, an empty list. Collapsing should not keep that empty result: it should bring back all twelve stores in distance order. I'll use "xyzzy" as a query no store name is likely to hold. The suggestion check reuses the RecyclerView with the recyclerView name, as the last test does for its empty query.

Fourth, the row check in the first test builds only row 0 through rows.getView(0, null, list). Every other row's distance text goes unexamined. I'll walk all rows the same way, building views straight from the adapter so nothing depends on scrolling. Each distance must look like the nearest one's "1.3 km": digits, possibly with grouping commas, then a point, one decimal and " km". Parsed, the values must never decrease down the list. Neighbours may round to equal values, so the comparison is greater-or-equal. Each row must also show a non-empty name and open-status text. For row 0 that parses to 1.3, and every later row must parse to at least the row above it.

Fifth, the filter screen itself has two cheap edge cases. Refining with nothing chosen should keep all twelve stores and leave the badge gone. Tapping position 3 twice should leave it unchosen, which gives the same result. Both follow from the badge counting chosen options, as the existing comment says.

To keep these tests short and consistent I'll pull the repeated interactions into helpers. expandSearch finds store_search_item on the mainToolbar menu, expands it and returns the item. The search test and theNextMemberToSignIn... both do exactly this inline today. refine(int... positions) clicks btn_filter, takes the next StoreFilterActivity and taps each given adapter position, idling after each tap so a rebound holder can be found again. It then clicks refineButton and asserts the filter screen is finishing. That keeps the existing "Refine closes the filter screen at once" check for every caller, including the original filter test. clearAllFilters opens the filter screen and clicks clearAllButton. shownRows returns the current adapter's active view models. It re-reads list.getAdapter() each time, as the existing code does, in case the adapter changes after narrowing.

The existing tests switch to these helpers where they repeat the same steps. No assertion is dropped or loosened. The filter test gains the distance-order check on its three rows and a check that they all share one store type. A single chosen banner should not yield mixed types, and this holds without my knowing which enum value Réno-Dépôt maps to. The heart test and the favourites test only swap their inline getActiveViewModels() reads for shownRows(), which is the same call.

I considered asserting the exact ids a filter or combined search yields, or combining two banner positions. That would rest on seeded data and option positions I can only infer, since position 3 is the only one the file names. The property-based checks stay correct however the seed data is laid out, which is why the order test goes through byDistance rather than hard-coded lists. I also considered a favourites-with-filter case. Whether the favourites button should respect an active banner filter is a product question the code does not settle, so I leave it out.

freshProcess already resets the filter with an empty map and clears the search before each test. So a filter chosen in one of the new tests cannot leak into the next, and leaveStoresTab returns to Home as before. The new tests all go through openStores, so main and list are set and the after-hook behaves as it does for the others.

The file header comment lists what the suite covers. I'll extend it to name search inside a banner filter and the distance order of narrowed lists, so it stays true. Nothing outside this test class changes. No public name is renamed, and every call I add is already made in this file in the same way or comes from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Tests the Stores tab with the device placed in downtown Montréal. It covers distance ordering
- * with today's open status, search suggestions and narrowing, banner filters, the detail screen,
- * directions and call intents, the call permission prompt, and favourites shared between the
- * detail screen, the list and the profile. App singletons persist across tests in one JVM.
+ * with today's open status, search suggestions and narrowing, banner filters, search inside a
+ * banner filter, the distance order of narrowed lists, the detail screen, directions and call
+ * intents, the call permission prompt, and favourites shared between the detail screen, the list
+ * and the profile. App singletons persist across tests in one JVM.
  * freshProcess clears the in-app observer list and PlaceManager's filter and search before each
  * test; leaveStoresTab unfavourites the nearest store and returns to Home after. openStores grants
  * location, sets every provider's last position, signs in, opens the tab and waits for all twelve
@@ -142,6 +143,51 @@
         // may be null because the tap goes to the list's item listener.
         list.performItemClick(null, 0, 0);
         return AppHarness.next(StoreDetailActivity.class);
+    }
+
+    /**
+     * The ids among shown, in the order of their distance from the device point. The order is
+     * built independently with Location.distanceTo, as the near-me test does, so a narrowed list
+     * can be compared with it.
+     */
+    private static List<String> byDistance(List<String> shown) {
+        List<StoreRealmModel> stores = new ArrayList<>(PlaceManager.INSTANCE.getAllStores());
+        stores.sort(Comparator.comparing((StoreRealmModel s) -> s.getLocation().distanceTo(here(""))));
+        return stores.stream().map(StoreRealmModel::getId).filter(shown::contains).collect(Collectors.toList());
+    }
+
+    /** The rows the tab's list shows now, read from its current adapter. */
+    private List<PlaceListAdapterModel> shownRows() {
+        return ((PlaceListAdaptor) list.getAdapter()).getActiveViewModels();
+    }
+
+    /** Expands the toolbar search and returns its item, so a test can type into it and collapse it. */
+    private MenuItem expandSearch() {
+        MenuItem item = ((Toolbar) AppHarness.view(main, "mainToolbar")).getMenu().findItem(R.id.store_search_item);
+        item.expandActionView();
+        return item;
+    }
+
+    /**
+     * Opens the filter screen from the tab, taps the options at these adapter positions and
+     * refines. Refine closes the filter screen at once.
+     */
+    private void refine(int... positions) {
+        AppHarness.click(main, "btn_filter");
+        StoreFilterActivity filter = AppHarness.next(StoreFilterActivity.class);
+        RecyclerView options = AppHarness.view(filter, "recyclerView");
+        for (int p : positions) {
+            options.findViewHolderForAdapterPosition(p).itemView.performClick();
+            AppHarness.idle();
+        }
+        AppHarness.click(filter, "refineButton");
+        assertTrue(filter.isFinishing());
+    }
+
+    /** Opens the filter screen from the tab and clears every chosen option. */
+    private void clearAllFilters() {
+        AppHarness.click(main, "btn_filter");
+        AppHarness.click(AppHarness.next(StoreFilterActivity.class), "clearAllButton");
     }
 
     @Test
@@ -184,8 +230,7 @@
     @Test
     public void searchSuggestsNarrowsTheListAndCollapsingRestoresIt() {
         openStores();
-        MenuItem item = ((Toolbar) AppHarness.view(main, "mainToolbar")).getMenu().findItem(R.id.store_search_item);
-        item.expandActionView();
+        MenuItem item = expandSearch();
         SearchView search = (SearchView) item.getActionView();
         // With submit false only the suggestions update, showing five for this query.
         search.setQuery("rona", false);
@@ -196,8 +241,11 @@
         // the query names.
         search.setQuery("rona", true);
         AppHarness.waitUntil(() -> list.getAdapter().getCount() == 5);
-        for (PlaceListAdapterModel m : ((PlaceListAdaptor) list.getAdapter()).getActiveViewModels())
+        for (PlaceListAdapterModel m : shownRows())
             assertEquals(PlaceListAdapterModel.StoreType.RONA, m.getStoreType());
+        // The narrowed rows keep the distance order of the full list.
+        List<String> found = ids(shownRows());
+        assertEquals(byDistance(found), found);
 
         item.collapseActionView();
         // Collapsing the search restores all twelve stores.
@@ -205,26 +253,87 @@
     }
 
     @Test
+    public void aSearchThatMatchesNothingEmptiesTheListUntilCollapsed() {
+        openStores();
+        MenuItem item = expandSearch();
+        SearchView search = (SearchView) item.getActionView();
+        // No seeded store name holds this query, so nothing is suggested.
+        search.setQuery("xyzzy", false);
+        assertEquals(0, ((RecyclerView) AppHarness.view(main, "recyclerView")).getAdapter().getItemCount());
+
+        // Submitting it leaves the list empty.
+        search.setQuery("xyzzy", true);
+        AppHarness.waitUntil(() -> list.getAdapter().getCount() == 0);
+
+        item.collapseActionView();
+        // The empty result is not kept: collapsing brings back all twelve stores in distance order.
+        AppHarness.waitUntil(() -> list.getAdapter().getCount() == 12);
+        List<String> all = ids(shownRows());
+        assertEquals(byDistance(all), all);
+    }
+
+    @Test
     public void filterRefinesToChosenBannersAndClearAllResets() {
         openStores();
-        AppHarness.click(main, "btn_filter");
-        StoreFilterActivity filter = AppHarness.next(StoreFilterActivity.class);
-        RecyclerView options = AppHarness.view(filter, "recyclerView");
-        // Taps the option at adapter position 3.
-        options.findViewHolderForAdapterPosition(3).itemView.performClick(); // Réno-Dépôt
-        AppHarness.click(filter, "refineButton");
-        // Refine closes the filter screen at once.
-        assertTrue(filter.isFinishing());
+        // Taps the option at adapter position 3, Réno-Dépôt, and refines.
+        refine(3);
         AppHarness.waitUntil(() -> list.getAdapter().getCount() == 3);
         // The filter badge counts the chosen options: one here.
         assertEquals("1", ((TextView) AppHarness.view(main, "tv_filter")).getText().toString());
-
-        AppHarness.click(main, "btn_filter");
-        filter = AppHarness.next(StoreFilterActivity.class);
-        AppHarness.click(filter, "clearAllButton");
+        // The three rows share one banner and keep the distance order of the full list.
+        List<String> kept = ids(shownRows());
+        assertEquals(byDistance(kept), kept);
+        assertEquals(1, shownRows().stream().map(PlaceListAdapterModel::getStoreType).distinct().count());
+
+        clearAllFilters();
         AppHarness.waitUntil(() -> list.getAdapter().getCount() == 12);
         // Clearing all hides the badge and brings back all twelve stores.
         assertEquals(View.GONE, main.findViewById(R.id.tv_filter).getVisibility());
+    }
+
+    @Test
+    public void aSearchInsideABannerFilterStaysInsideItAndCollapsingKeepsTheFilter() {
+        openStores();
+        refine(3); // Réno-Dépôt
+        AppHarness.waitUntil(() -> list.getAdapter().getCount() == 3);
+        List<String> banner = ids(shownRows());
+
+        MenuItem item = expandSearch();
+        ((SearchView) item.getActionView()).setQuery("rona", true);
+        AppHarness.idle();
+        // The search narrows within the filter: every row left is a RONA row, and each one was
+        // already among the filtered stores.
+        AppHarness.waitUntil(() -> shownRows().stream().allMatch(m -> m.getStoreType() == PlaceListAdapterModel.StoreType.RONA));
+        for (String id : ids(shownRows())) assertTrue(id, banner.contains(id));
+        // The search leaves the chosen option counted.
+        assertEquals("1", ((TextView) AppHarness.view(main, "tv_filter")).getText().toString());
+
+        item.collapseActionView();
+        // Collapsing ends the search only, so the three filtered stores return, not all twelve,
+        // in the same order as before the search.
+        AppHarness.waitUntil(() -> list.getAdapter().getCount() == 3);
+        assertEquals(banner, ids(shownRows()));
+    }
+
+    @Test
+    public void refiningWithNothingChosenKeepsEveryStoreAndNoBadge() {
+        openStores();
+        refine();
+        AppHarness.idle();
+        assertEquals(12, list.getAdapter().getCount());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_filter).getVisibility());
+    }
+
+    @Test
+    public void tappingAnOptionTwiceLeavesItUnchosen() {
+        openStores();
+        // The second tap on Réno-Dépôt undoes the first, so nothing is chosen when refining.
+        refine(3, 3);
+        AppHarness.idle();
+        assertEquals(12, list.getAdapter().getCount());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_filter).getVisibility());
+        List<String> all = ids(shownRows());
+        assertEquals(byDistance(all), all);
     }
 
     @Test
@@ -290,7 +399,7 @@
         StoreDetailActivity details = openNearest();
         // Keeps the list's row object from before the toggle, to show the open list is updated in
         // place.
-        PlaceListAdapterModel row = ((PlaceListAdaptor) list.getAdapter()).getActiveViewModels().get(0);
+        PlaceListAdapterModel row = shownRows().get(0);
         shadowOf(details).clickMenuItem(R.id.list_item_store_detail_favourite_image_button);
         AppHarness.idle();
         assertTrue(PlaceManager.INSTANCE.getFavorite().isFavorite(NEAREST));
@@ -310,7 +419,7 @@
         AppHarness.idle();
         AppHarness.click(main, "btnFavouriteStores");
         // The favourites button narrows the map's list to the one favourite.
-        assertEquals(List.of(NEAREST), ids(((PlaceListAdaptor) list.getAdapter()).getActiveViewModels()));
+        assertEquals(List.of(NEAREST), ids(shownRows()));
 
         ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.menu_navigation_profile);
         tapText(main, main.getString(R.string.profile_item_favourite_stores));
@@ -345,14 +454,34 @@
         AppHarness.waitUntil(() -> shadowOf(AppHarness.app()).getNextStartedActivity() != null); // onboarding
 
         openStores(AppHarness.MANAGER);
-        MenuItem search = ((Toolbar) AppHarness.view(main, "mainToolbar")).getMenu().findItem(R.id.store_search_item);
-        search.expandActionView();
+        MenuItem search = expandSearch();
         ((SearchView) search.getActionView()).setQuery("", false);
         // For the next member, an empty query suggests nothing carried over from the last one.
         assertEquals(0, ((RecyclerView) AppHarness.view(main, "recyclerView")).getAdapter().getItemCount());
         assertFalse(PlaceManager.INSTANCE.getFavorite().isFavorite(NEAREST));
     }
 
+    @Test
+    public void everyRowShowsItsDistanceAndNoRowIsNearerThanTheOneAbove() {
+        PlaceListAdaptor rows = openStores();
+        double previous = 0;
+        for (int i = 0; i < rows.getCount(); i++) {
+            // Builds each row's view straight from the adapter, so the check does not depend on
+            // scrolling.
+            View row = rows.getView(i, null, list);
+            String distance = text(row, R.id.store_list_item_distance_text_view);
+            // Each row reads like the nearest one's "1.3 km": one decimal, then the unit.
+            assertTrue(distance, distance.matches("[\\d,]+\\.\\d km"));
+            double km = Double.parseDouble(distance.substring(0, distance.length() - 3).replace(",", ""));
+            // Rounding may make neighbours equal, but a row is never nearer than the one above.
+            assertTrue(distance, km >= previous);
+            previous = km;
+            // Every row also shows its store's name and today's status.
+            assertFalse(text(row, R.id.store_list_item_store_name_text_view).isEmpty());
+            assertFalse(text(row, R.id.store_list_item_open_time_text_view).isEmpty());
+        }
+    }
+
     /** Taps the clickable view holding this text, as a finger on that row does. */
     private static void tapText(Activity screen, String text) {
         AppHarness.idle();
